An object privilege can be turned into text such as "SELECT ON SCOTT.EMP WITH GRANT OPTION", but nothing turns that text back into a privilege. Anyone who keeps or passes privileges in this form has to take the string apart by hand and know its wording. Please let the class build an item from its own string form, including the grant option and any name that was missing when the text was written. Text that is not in this form should be refused with an indication of where it goes wrong. The text produced today must stay exactly as it is.

The string form of an object privilege is one-way today. `toString()` joins the privilege, the schema and the object with " ON " and ".", and appends " WITH GRANT OPTION" when the flag is set. The class comment even documents that form, so it is a format people can reasonably rely on, yet there is no counterpart that reads it.

The cause is simply that the format lives only as literals inside the two return statements of `toString()`. Code that wants the parts back has to copy " ON " and " WITH GRANT OPTION" into its own splitting logic. If either side is reworded later, the other fails quietly, because nothing ties them together.

I want the reader to sit in this class, next to the writer, and both to use the same constants. So the fixed parts of the form become private constants, `toString()` is built from them, and a public static `parse` takes a string and returns a filled `OracleObjPrivItem`. A constructor taking one string would also work, but a named method says what the string is, and it is harder to confuse with the existing four-argument constructor.

A regular expression is the obvious alternative. I prefer plain index searches, because each rule for an ambiguous case then has a visible place, and because a failed match of a whole pattern says nothing about where the text went wrong. With separate searches I can report the position at which the missing piece was expected.

The order of the searches matters. The suffix is examined first, since it is anchored at the end of the text, and everything after that works only on the part before it. Then the first " ON " ends the privilege, and the first "." after it ends the schema. Whatever remains is the object.

Taking the first " ON " is right even for the awkward privilege ON COMMIT REFRESH. In "ON COMMIT REFRESH ON SCOTT.MV" the leading ON has no blank in front of it, so the first match for " ON " with its surrounding blanks is the real separator. Searching from the right would handle this one too, but would break on an object name that contains " ON ", which a quoted name can.

Taking the first dot means an object name may itself contain dots: "EXECUTE ON SCOTT.a.b" gives schema SCOTT and object a.b. A schema name containing a dot cannot be told apart from that, because the printed form has no quoting. The same holds for an object whose name really ends in " WITH GRANT OPTION". Quoting the names in `toString()` would remove both ambiguities, but it would change the text everybody gets now, so I document the limits instead.

Take "SELECT ON SCOTT.EMP WITH GRANT OPTION". At present the class can produce this string and do nothing further with it. With the new method the suffix is recognised, so the rest ends at position 19; " ON " is found at 6, the schema starts at 10, the dot is at 15 and the object starts at 16. The result holds SELECT, SCOTT, EMP and a true flag, and printing it gives the same string again.

Missing names need a decision. As the comment in `toString()` says, a null part prints as "null", for example "SELECT ON null.EMP". If I returned the four-letter string as the schema, the item would look complete. `OracleGrantee.grantObjectPrivilege` tests each of the three names for null, and a schema called "null" would slip past that test. So a part that is exactly "null" is read back as a null reference. The price is that an object really named null in lower case is read as missing, which I consider by far the lesser surprise.

Malformed text should fail loudly. I use `java.text.ParseException`, since it carries an offset and, being checked, reminds the caller that the text may come from outside. "SELECT SCOTT.EMP" has no " ON " and fails with offset 0; "SELECT ON EMP" has no dot and fails with offset 10, where the schema should start. An empty part, as in "SELECT ON .EMP", is refused too, also at 10. A null argument gives a `NullPointerException`, which I state in the method comment.

There is one trap between the suffix and the separator. In "SELECT ON WITH GRANT OPTION" the blank after ON belongs to both, so a search over the full text would find " ON " at 6 although it reaches into the suffix. The helper therefore checks that the separator ends no later than the part being read. Here it would end at 10 while that part ends at 9, so the text is refused.

I keep names exactly as they stand, with no trimming and no change of case, because `toString()` prints them untouched and folding them would alter quoted names. The keywords must likewise match exactly. The consequence is that a blank after "WITH GRANT OPTION" makes the suffix go unrecognised and become part of the object name, so whoever reads lines from a file should trim them first; the method comment says that blanks are not trimmed.

The output of `toString()` does not move: the constants hold the same characters, and concatenating a null still prints "null". One side effect deserves attention. The class is `Serializable`, and a new public method changes the default serial version that Java computes when none is declared. The fields and their types are unaffected, but it still has to be checked whether serialized items travel between different builds, and the two ends should probably be updated together.

A test should pin the round trip: for items with and without the grant option, and for one with a null schema, reading the printed text and printing again gives the same text, and the three names and the flag match the original. It should also fix ON COMMIT REFRESH, the object name with a dot, and the refused texts above together with their offsets, including the overlapping suffix. Two literal checks on `toString()` itself guard the wording, since a round trip alone would still pass if someone altered a shared constant.

@@ -1,6 +1,7 @@
 package oracle.sysman.emSDK.database;
 
 import java.io.Serializable;
+import java.text.ParseException;
 
 import oracle.sysman.vbo.vboy.VboyGranteePackage.VboyObjPriv;
 
@@ -12,6 +13,11 @@
  * method that provides a simple string representation in the
  * form described above.
  *
+ * <p>
+ * The static <code>parse()</code> method reads that string
+ * representation, including the trailing WITH GRANT OPTION of a
+ * grantable privilege, and builds an OracleObjPrivItem from it.
+ *
  * @see - oracle.sysman.emSDK.database.OracleGrantee
  */
 public final class OracleObjPrivItem implements Serializable
@@ -27,6 +33,19 @@
    * Defaults to false when the no-argument constructor is used.
    */
   private boolean    isGrantable;
+
+  /**
+   * The fixed parts of the string form.  toString() writes them and parse() looks for them, so a
+   * change here keeps the two in step.
+   */
+  private static final String ON_SEPARATOR         = " ON ";
+  private static final String NAME_SEPARATOR       = ".";
+  private static final String GRANT_OPTION_SUFFIX  = " WITH GRANT OPTION";
+
+  /**
+   * What string concatenation prints for a null part.
+   */
+  private static final String MISSING_PART         = "null";
 
   /**
    * Creates an empty OracleObjPrivItem object.
@@ -58,6 +77,56 @@
 
 
   /**
+   * This method creates an OracleObjPrivItem from the form that
+   * <code>toString()</code> produces: &quot;PRIV ON
+   * SCHEMA.OBJ&quot;, optionally followed by &quot;WITH GRANT
+   * OPTION&quot;.
+   * <p>
+   * Names are taken exactly as they stand: blanks are not trimmed
+   * and case is not changed.  A part that reads &quot;null&quot;
+   * becomes a null field, because that is how a null field is
+   * printed.
+   * <p>
+   * The string form does not quote names.  The schema name ends at
+   * the first dot, so a dot in the object name is kept but a dot in
+   * the schema name is not recognized as part of it.  A trailing
+   * &quot;WITH GRANT OPTION&quot; is always read as the grant
+   * option, never as part of the object name.
+   *
+   * @param text The string form of an object privilege; a null
+   *             text throws NullPointerException.
+   * @return A new OracleObjPrivItem with the content of text.
+   * @exception ParseException If a separator is missing or a part is
+   *                           empty.  The error offset is the
+   *                           position in text at which the part in
+   *                           question starts.
+   */
+  public static OracleObjPrivItem parse(String text) throws ParseException
+  {
+    boolean grantable = text.endsWith(GRANT_OPTION_SUFFIX);
+    int     end       = text.length();
+
+    if (grantable)
+    {
+      end -= GRANT_OPTION_SUFFIX.length();
+    }
+
+    // The first " ON " is the right one even for "ON COMMIT REFRESH ON SCOTT.MV", because the
+    // leading ON has no blank before it.
+    int privilegeEnd  = findSeparator(text, ON_SEPARATOR, 0, end);
+    int schemaStart   = privilegeEnd + ON_SEPARATOR.length();
+    int schemaEnd     = findSeparator(text, NAME_SEPARATOR, schemaStart, end);
+    int objectStart   = schemaEnd + NAME_SEPARATOR.length();
+
+    return new OracleObjPrivItem(
+      readPart(text, "privilege name", 0, privilegeEnd),
+      readPart(text, "schema name", schemaStart, schemaEnd),
+      readPart(text, "object name", objectStart, end),
+      grantable);
+  }
+
+
+  /**
    * This method returns the privilege stored in the
    * OracleObjPrivItem.
    *
@@ -157,6 +226,42 @@
   public void setGrantable(boolean isGrantable)
   {
     this.isGrantable  = isGrantable;
+  }
+
+
+  /**
+   * Finds the first separator at or after start.  The whole separator has to lie before end;
+   * otherwise, in "SELECT ON WITH GRANT OPTION", the blank that starts the suffix would also count
+   * as the end of " ON ".
+   */
+  private static int findSeparator(String text, String separator, int start, int end)
+    throws ParseException
+  {
+    int index = text.indexOf(separator, start);
+
+    if (index < 0 || index + separator.length() > end)
+    {
+      throw new ParseException("Missing \"" + separator + "\" in object privilege \"" + text + "\"",
+                               start);
+    }
+    return index;
+  }
+
+
+  /**
+   * Returns the part of text from start up to, but not including, end, or null if that part is the
+   * printed form of a null field.
+   */
+  private static String readPart(String text, String partName, int start, int end)
+    throws ParseException
+  {
+    if (start == end)
+    {
+      throw new ParseException("Empty " + partName + " in object privilege \"" + text + "\"", start);
+    }
+
+    String part = text.substring(start, end);
+    return MISSING_PART.equals(part) ? null : part;
   }
 
 
@@ -190,22 +295,22 @@
    * This method returns a String representation of the
    * OracleObjPrivItem in the form &quot;PRIV ON
    * SCHEMA.OBJ&quot;, followed by &quot;WITH GRANT OPTION&quot;
-   * if the privilege is grantable.
+   * if the privilege is grantable.  <code>parse()</code> reads
+   * this form back into an OracleObjPrivItem.
    *
    * @return A String representation of the OracleObjPrivItem.
    */
   public String toString()
   {
     // With a null name part, string concatenation prints "null", for example "SELECT ON null.EMP".
+    String text = privilege + ON_SEPARATOR + schemaName + NAME_SEPARATOR + objectName;
+
     if (isGrantable)
     {
       // For example, SELECT on SCOTT.EMP with grantable set to true gives "SELECT ON SCOTT.EMP
       // WITH GRANT OPTION".
-      return privilege + " ON " + schemaName + "." + objectName + " WITH GRANT OPTION";
+      text += GRANT_OPTION_SUFFIX;
     }
-    else
-    {
-      return privilege + " ON " + schemaName + "." + objectName;
-    }
+    return text;
   }
 }
